The referrer tracking in ReferrerTracker mixes three jobs in one nested block: deciding whether an intent is a VIEW app link, cutting the URL to the configured limit, and recording it. The default limit of 4096 and the config names appear as loose literals in two places. The cutting step also reads the volatile limit twice, once to compare and once to cut. A config update that lands between those reads can make the cut fail. The logic should be flatter and the limit read once per intent. What gets recorded and logged must not change.

Today `handleAppLinkIntent` reads the action and data URI, checks for `Intent.ACTION_VIEW` with non-null data, logs, converts the URI to a string, and cuts it if it is non-empty and longer than `maxReferrerUrlLength`. Then it logs again and hands the result to `metricsSink.setReferrerInfo`. All of this sits inside one `if`, and the cutting rule is nested one level deeper. That rule is the part that depends on configuration, so it is the part most worth reading on its own.

The same default value is written twice: once as the initializer of `maxReferrerUrlLength` and again as the fallback in `applyConfig`'s `getOrDefault` call. The section name "referrerMonitor" and the key "maxReferrerUrlLength" are inline string literals. If someone changes the default in one place and not the other, the tracker behaves one way before the first config arrives and another way after a config without the key arrives. Nothing in the code ties the two values together.

There is also a real fault in the cutting expression. `maxReferrerUrlLength` is volatile because `applyConfig` may run on a different thread from the one handling intents. The condition `appLinkDataString.length() > maxReferrerUrlLength` and the call `substring(0, maxReferrerUrlLength)` each read the field separately. Suppose a 5000-character URL passes the comparison against 4096, and then a config raises the limit to 8000 before `substring` runs. The call becomes `substring(0, 8000)` on a 5000-character string and throws. Taking the limit into a local once and using that local for both the test and the cut removes the window. It also makes the method easier to follow.

So I pull the cutting into a private `truncateReferrerUrl` helper. It reads the limit once, returns the input unchanged when it is empty or no longer than the limit, and otherwise logs the existing warning and returns the prefix. Its condition is the negation of the current one: `TextUtils.isEmpty(url) || url.length() <= limit` returns early, which is exactly the complement of `!isEmpty && length > max`. The same strings are cut, to the same length, with the same "cut referrer url:" warning. I keep the `TextUtils.isEmpty` test rather than drop it as redundant. With a negative limit, an empty string would otherwise reach `substring` with a negative end and throw, where today it passes through untouched.

`handleAppLinkIntent` then becomes a guard clause followed by three straight lines. It keeps the `appLinkData` local so `getData()` is still called once. It returns early unless the action is VIEW and the data is non-null, then logs "received appLinkData", cuts, logs the send message, and records. The messages and their order match the current ones. I considered a separate predicate method for the VIEW check. With the URI local already in hand, a single inverted condition reads just as clearly and does not fetch the data twice, so I leave it inline and move the comment above it.

For the default and the config names I add private constants: the 4096 default, the section name and the key. The public `maxReferrerUrlLength` field keeps its name, type, volatility and initial value, only now written through the constant. Other code may read or set that field, so it must not move. The config key string matches the field name by coincidence. I keep it as its own constant because it names the stored setting, which must stay exactly "maxReferrerUrlLength" for existing configs to keep working.

`applyConfig` then assigns the cast result of `getOrDefault` straight to the field, without the intermediate `maxLengthParam`. The failure case stays the same. A value that is not an Integer still throws ClassCastException from the cast before the assignment runs, so the previous limit is kept, as the existing comment says. A missing key still yields the default. The `@SuppressWarnings("boxing")` stays, because the int constant is still boxed when passed as the default.

`onActivityCreated` calls `activity.getIntent()` twice, once to null-check and once to pass on. I read it once into a local, null when the activity itself is null, and pass the local on. Null activities and activities without an intent are still skipped, and the comment is reworded to match.

Two examples. With the default limit, a VIEW intent whose data string is 5000 characters is cut to 4096 characters and recorded, both before and after the change, with the warning logged. If a config raising the limit to 8000 lands between the comparison and the cut, the present code throws StringIndexOutOfBoundsException out of the lifecycle callback. The new code has already copied 4096 into its local and cuts to 4096. A VIEW intent with a 100-character URI is recorded unchanged in both cases, and a non-VIEW intent records nothing in both cases.

A test should cover these cases. A URL longer than the limit is cut to exactly the limit. A URL equal to the limit is left as is, because the boundary is `<=`, not `<`. An empty or short URL passes through. A non-VIEW intent and a VIEW intent with null data never reach `setReferrerInfo`. `applyConfig` with the key missing restores 4096, and with a non-Integer value it throws and keeps the earlier limit. No imports change, since `TextUtils`, `Uri` and `Intent` are all still used.

@@ -21,10 +21,14 @@
 
 public class ReferrerTracker implements ActivityLifecycleListener, ConfigSubscriber {
     public static final Logger logger = LoggerFactory.getLogger(ReferrerTracker.class);
+    /** Limit used until a config supplies one, and when the config section does not set it. */
+    private static final int DEFAULT_MAX_REFERRER_URL_LENGTH = 4096;
+    private static final String CONFIG_SECTION = "referrerMonitor";
+    private static final String CONFIG_KEY_MAX_LENGTH = "maxReferrerUrlLength";
     /**
      * Declared volatile so that a limit set by applyConfig is seen by threads that handle intents.
      */
-    public volatile int maxReferrerUrlLength = 4096;
+    public volatile int maxReferrerUrlLength = DEFAULT_MAX_REFERRER_URL_LENGTH;
     public final DeviceInfo metricsSink;
 
     public ReferrerTracker(DeviceInfo metricsSink) {
@@ -32,23 +36,30 @@
     }
 
     public final void handleAppLinkIntent(Intent intent) {
-        String action = intent.getAction();
         Uri appLinkData = intent.getData();
         // Only ACTION_VIEW intents that carry a data URI are recorded; any other intent is
         // ignored.
-        if (Intent.ACTION_VIEW.equals(action) && appLinkData != null) {
-            logger.log('i', "received appLinkData");
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || appLinkData == null) {
+            return;
+        }
+        logger.log('i', "received appLinkData");
+        String appLinkDataString = truncateReferrerUrl(appLinkData.toString());
+        logger.log('i', "send referrer event, appLinkData =" + appLinkDataString);
+        metricsSink.setReferrerInfo(appLinkDataString);
+    }
 
-            String appLinkDataString = appLinkData.toString();
-            // A string longer than the limit is cut to exactly maxReferrerUrlLength characters,
-            // e.g. 5000 → 4096 with the default.
-            if(!TextUtils.isEmpty(appLinkDataString) && appLinkDataString.length() > maxReferrerUrlLength) {
-                logger.log('w', "cut referrer url:" + appLinkDataString);
-                appLinkDataString = appLinkDataString.substring(0, maxReferrerUrlLength);
-            }
-            logger.log('i', "send referrer event, appLinkData =" + appLinkDataString);
-            metricsSink.setReferrerInfo(appLinkDataString);
+    /**
+     * Cuts a string longer than the limit to exactly maxReferrerUrlLength characters,
+     * e.g. 5000 → 4096 with the default. Empty or shorter strings are returned as they are.
+     * The limit is read once so that a concurrent applyConfig cannot change it mid-cut.
+     */
+    private String truncateReferrerUrl(String url) {
+        int limit = maxReferrerUrlLength;
+        if (TextUtils.isEmpty(url) || url.length() <= limit) {
+            return url;
         }
+        logger.log('w', "cut referrer url:" + url);
+        return url.substring(0, limit);
     }
 
     @Override
@@ -63,9 +74,10 @@
 
     @Override
     public void onActivityCreated(Object caller, Activity activity, String screenName) {
-        // Null activities and activities without an intent are skipped before the intent is read.
-        if (activity != null && activity.getIntent() != null) {
-            handleAppLinkIntent(activity.getIntent());
+        // Null activities and activities without an intent are skipped.
+        Intent intent = activity == null ? null : activity.getIntent();
+        if (intent != null) {
+            handleAppLinkIntent(intent);
         }
     }
 
@@ -82,10 +94,10 @@
     @SuppressWarnings("boxing")
     @Override
     public void applyConfig(Config appConfig) {
-        Config referrerConfig = appConfig.getSection("referrerMonitor");
+        Config referrerConfig = appConfig.getSection(CONFIG_SECTION);
         // A value that is not an Integer throws ClassCastException, and the previous limit is
         // kept.
-        int maxLengthParam = (Integer)referrerConfig.getOrDefault("maxReferrerUrlLength", 4096);
-        maxReferrerUrlLength = maxLengthParam;
+        maxReferrerUrlLength = (Integer)referrerConfig.getOrDefault(CONFIG_KEY_MAX_LENGTH,
+                DEFAULT_MAX_REFERRER_URL_LENGTH);
     }
 }
